When a red packet is dismantled successfully, showResult always plays the full reveal. The close button stays hidden and close taps are ignored until the last avatar has rolled in. Sometimes the host wants the result shown at once: a second result for the same dialog, a user who has turned motion down, or a test that should not wait for animations. Today the only way is to sit through the reveal. Please add an option to showResult that skips the reveal. It should leave the dialog exactly as a finished reveal would, and keep plain showResult() behaving as it does now.

Today showResult checks that a dismantle is in progress and fills text1, text2, text4 and action. It ends the endless spin in rotateSet and clears dismantling, then starts the stage-one AnimatorSet. Only when that set ends does it build the stage-two set, and only when stage two ends is close made visible again. Right after starting stage one, showResult sets dismantling back to true. That keeps close() and dismantle() refusing taps until one of the listeners clears the flag.

So the reveal is the only path from the spinning state to the result state. Stage one has the image slide and fade over 500 ms, and the backgrounds start folding after a 250 ms delay and finish at 750 ms. Stage two scales the texts over 500 ms, and the avatar slide and roll take twice that, 1000 ms, whenever avatars exist. For a packet with three avatars, close is hidden for about 1750 ms after showResult returns. A host that wants the result visible immediately has nothing to call.

The option I want is an overload, showResult(boolean animate). The existing no-argument showResult() simply delegates with true, so the test and the example program keep the exact behaviour they have now. A boolean parameter on the public method is the name the host has to use anyway, so it is fine for the header comment to mention showResult(false).

I could instead set every animator's duration to zero, perhaps by making animDuration depend on the flag. But animDuration is a final field shared with the spin, and zero-length animators still end on a later frame through the listener chain. close would still not be visible when showResult returns, and dismantling would still be true for a moment. A separate method that writes the final property values directly is simpler, and it finishes synchronously. That is the point of the option.

The guard and the text filling stay in front of the branch, so both paths refuse when nothing is in progress. Both fill the same texts and end the spin the same way. The branch goes right after dismantling is cleared. The non-animated path returns before the trailing line that sets dismantling to true again. That matters, because no listener would ever clear it again and close() would refuse forever. I'll note that in a short comment at the branch.

The helper has to reproduce what the animators leave behind. For stage one, dismantle ends with translationX at root.getWidth() / 2 and alpha 0. The backgrounds end with scaleY 0 about their respective pivots: 0 for bgTop, bgBottom.getHeight() for bgBottom. I set the same pivots even though the scale is 0, so any later layout or scale change behaves as it would after the animated reveal. For stage two, text2, text3, text4 and action become visible. Their scale animators all end at 1, which is the default, so I leave scales alone. The animated path shows moreText and every avatar only when moreText is non-null and avatars is not empty, and their translation and rotation end at 0, again the defaults. The helper applies the same condition and only toggles visibility. Finally, close becomes visible.

For example, take a packet with nine avatars and a root 1080 px wide. With showResult() the avatars list holds six views, and stage two slides them in from 1080 − left + width/2 px to 0. close appears roughly 1.75 s later. With showResult(false), on return dismantle sits at translationX 540 with alpha 0, both backgrounds are at scaleY 0, and text2, text3, text4, action, moreText and all six avatars are visible. close is visible and dismantling is false. For a packet with zero avatars, onViewCreated returned early and moreText stays null. Both paths skip the avatar block and differ only in timing.

There are a few edge cases. showResult(false) after the view is destroyed does nothing, because onDestroyView clears dismantling and the guard returns. A second showResult(false) right after the first also returns at the guard, since dismantling is already false. A reset after the skipped reveal also does nothing, for the same reason. That matches what happens after an animated reveal finishes. rotateSet.end() runs before the helper, so the spin's final rotationY is applied exactly as in the animated path.

Several comments become incomplete. The class header says showResult plays a two-stage reveal and lists when the flag is cleared. It needs to mention the skip and the fact that skipping clears the flag at once. The comment in dismantle() says the end of the reveal brings back close. It should say that showResult(false) does so right away. Each overload gets its own short javadoc so a host can tell them apart.

I place the helper at the end of the class, after showResult, and call it showFinalState. It is private, so no other file can depend on the name. It needs no imports beyond the View and HLCircleImageView already in use. The avatar loop uses an enhanced for over the list, which is plain Java.

A test should pin down several things. After dismantle() and showResult(false), close is visible without advancing any animation. A tap on close then dismisses the dialog. text2, text3, text4 and action are visible. With avatars, moreText and each avatar are visible, and dismantle's alpha is 0. A second test should check that showResult(false) without a prior dismantle leaves close and fail as they were. The existing assertions around plain showResult() should keep passing unchanged, since it still takes the animated path.

What callers notice is only the new overload. showResult() keeps its behaviour, and the ActionListener interface is untouched, so anonymous implementations elsewhere still compile.

@@ -4,9 +4,10 @@
  * back the close and fail views, or showResult, which plays a two-stage reveal. In the first stage
  * the image slides off and fades while the backgrounds fold away. In the second, the amount and
  * texts scale into place and up to six avatars, built and constrained in onViewCreated, roll in
- * beside a caption. The dismantling flag is shared by every entry point. It blocks closing and
+ * beside a caption. showResult(false) skips the reveal and puts the views straight into the state
+ * it ends in. The dismantling flag is shared by every entry point. It blocks closing and
  * re-dismantling while a spin or reveal runs, and it is cleared when the reveal's animators end or
- * are cancelled, or when the view is destroyed.
+ * are cancelled, when the reveal is skipped, or when the view is destroyed.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -260,7 +261,7 @@
       dismantling = true;
 
       // Close and fail are hidden while the request runs. reset brings both back, and the end of
-      // the reveal brings back close.
+      // the reveal, or showResult(false) right away, brings back close.
       close.setVisibility(View.INVISIBLE);
       fail.setVisibility(View.INVISIBLE);
 
@@ -306,7 +307,19 @@
     fail.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Plays the full two-stage reveal. Same as showResult(true).
+   */
   public void showResult() {
+    showResult(true);
+  }
+
+  /**
+   * Shows the result of a dismantle in progress, and does nothing otherwise. With animate true the
+   * two-stage reveal plays and close comes back when it ends. With animate false the views are put
+   * straight into the state the reveal ends in, so close is visible and responds on return.
+   */
+  public void showResult(boolean animate) {
     if (!dismantling) {
       return;
     }
@@ -320,6 +333,12 @@
 
     rotateSet.end();
     dismantling = false;
+
+    if (!animate) {
+      // No animator runs that would clear the flag later, so it stays cleared.
+      showFinalState();
+      return;
+    }
 
     // Stage one lasts 750 ms. The image slides right by half the dialog width and fades out over
     // 500 ms. Both backgrounds collapse from 250 ms to 750 ms.
@@ -482,4 +501,34 @@
     // blocked until one of the listeners above clears it.
     dismantling = true;
   }
+
+  /**
+   * Applies the values the reveal's animators end with, without animating. Scales, avatar
+   * translations and rotations end at their defaults, so only visibility is set for those views.
+   */
+  private void showFinalState() {
+    // Stage one leaves the image half the dialog width to the right, fully faded, and both
+    // backgrounds folded to nothing about the same pivots.
+    dismantle.setTranslationX(root.getWidth() / 2f);
+    dismantle.setAlpha(0);
+    bgTop.setPivotY(0);
+    bgTop.setScaleY(0);
+    bgBottom.setPivotY(bgBottom.getHeight());
+    bgBottom.setScaleY(0);
+
+    text2.setVisibility(View.VISIBLE);
+    text4.setVisibility(View.VISIBLE);
+    text3.setVisibility(View.VISIBLE);
+    action.setVisibility(View.VISIBLE);
+
+    // Avatars exist only when onViewCreated found a positive count and an activity.
+    if (moreText != null && avatars.size() > 0) {
+      moreText.setVisibility(View.VISIBLE);
+      for (HLCircleImageView avatar : avatars) {
+        avatar.setVisibility(View.VISIBLE);
+      }
+    }
+
+    close.setVisibility(View.VISIBLE);
+  }
 }
